In the profile list, switching tabs or loading another page makes the list hand homework, course and post rows and the load-more footers to one another for recycling. Mismatched views are thrown aside and rows are built again, even when suitable ones exist. Recycled views should only be offered to rows of their own sort, with what each tab shows unchanged, so scrolling and tab switching stay cheap.

MineAdapter draws three kinds of row plus a footer per tab, but it never tells the list that these views differ. BaseAdapter's defaults report a single view type and give type 0 for every position, so the ListView keeps everything in one recycle pool. The homework branch of getView shows the consequence: it has to test whether convertView is a WorkExcellentView, and when it isn't, it builds a new one. That test stops a wrong cast, but by then the pool has already offered the wrong view.

Take a work tab with three homework items. Positions 0 to 2 are rows and position 3 is mWorkLoadMoreView. When three more items arrive, position 3 becomes a homework row, and the list, which prefers scrap from the same position, will probably offer the footer there. The instanceof check fails and a new WorkExcellentView is constructed, while the footer goes back into the pool even though the adapter will return that same object for position 6. Switching from work to course is worse: position 0 is offered a WorkExcellentView, and so probably is every other visible row, so the rows are rebuilt on each switch.

The remedy is to describe the views honestly. Each tab gets one type for its rows and one for its footer, numbered 0 to 5, and getViewTypeCount returns 6. In the example, position 3 moves from VIEW_WORK_FOOTER to VIEW_WORK, so only homework rows can be offered to it, and mWorkLoadMoreView is offered only at position 6. I give each footer its own type because the three footers are separate objects; a shared footer type would let one tab's footer be offered where another's is returned. I also avoid marking footers as ignored by the recycler: the adapter returns the same footer instance again and again, and the list may fully detach an ignored view after it has been put back on screen.

The footer test in getItemViewType has to agree with getView, which treats a null list or a position equal to the list size as the footer. I compare with getCount() - 1, which relies on getCount reserving exactly one extra row, including for a null list; with three items that is position 3, and with a null list position 0. The count must stay constant, because the list reads it when the adapter is set, so it covers all tabs rather than the current one. When mType matches no tab, the inherited type 0 is returned, which is still in range. The instanceof check stays as a cheap guard on the cast, and its comment now says so.

A test should pin down that for three homework items positions 0 to 2 report VIEW_WORK and position 3 reports VIEW_WORK_FOOTER, that a null list reports the footer type at position 0, that the same holds for courses and posts with their own values, and that every reported type is below getViewTypeCount.

@@ -406,6 +406,15 @@
         public static final int TYPE_COURSE = 2;
         public static final int TYPE_POST = 3;
 
+        // View types for the ListView's recycler: one for the rows and one for the footer of each tab.
+        private static final int VIEW_WORK = 0;
+        private static final int VIEW_WORK_FOOTER = 1;
+        private static final int VIEW_COURSE = 2;
+        private static final int VIEW_COURSE_FOOTER = 3;
+        private static final int VIEW_POST = 4;
+        private static final int VIEW_POST_FOOTER = 5;
+        private static final int VIEW_TYPE_COUNT = 6;
+
         /**
          * 0 until setType is called, which matches no case: getCount returns 0 and getView returns
          * null.
@@ -452,6 +461,30 @@
             return this.mType;
         }
 
+        /**
+         * Covers all tabs, not just the current one, because the ListView reads it only once, when
+         * the adapter is set.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(final int position) {
+            boolean isFooter = position == getCount() - 1;
+            switch (mType) {
+                case TYPE_WORK:
+                    return isFooter ? VIEW_WORK_FOOTER : VIEW_WORK;
+                case TYPE_COURSE:
+                    return isFooter ? VIEW_COURSE_FOOTER : VIEW_COURSE;
+                case TYPE_POST:
+                    return isFooter ? VIEW_POST_FOOTER : VIEW_POST;
+                default:
+                    return super.getItemViewType(position);
+            }
+        }
+
         @Override
         public long getItemId(final int position) {
             return 0;
@@ -462,13 +495,14 @@
             View view = null;
             switch (mType) {
                 case TYPE_WORK:
-                    // The position equal to the list size is the footer row.
+                    // The position equal to the list size is the footer row; getItemViewType has
+                    // to agree with this.
                     if (aWorkList == null || position == aWorkList.size()) {
                         view = mWorkLoadMoreView;
                     } else {
                         Homework homework = aWorkList.get(position);
-                        // A recycled view is reused only when it has this row's type, so a footer
-                        // or another tab's row is not rebound as a homework row.
+                        // getItemViewType keeps footers and other tabs' rows from being offered
+                        // here; the type check only guards the cast.
                         WorkExcellentView workExcellentView = convertView != null && convertView instanceof WorkExcellentView
                                 ? (WorkExcellentView) convertView : new WorkExcellentView(mActivity);
                         workExcellentView.setHomework(homework);
